The product tabs on the sales invoice screen forget where the user is. Each time the available-products list is refreshed, for example after a stock recalculation, the tabs are rebuilt: the pager jumps back to the first category, and any active search is dropped while the search text stays in place. A slow search can also overwrite the result of a newer one, and the tab row piles up old listeners on every rebuild.

After a refresh the user should stay on the category they were viewing, and the current search should still apply. Only the latest search result should show. The chosen category should also survive the view or activity being recreated.

The tabs are rebuilt in only one place, setupCategoryTabsFromList. Two paths lead there. showProducts calls it directly with the full category list on every non-empty emission of the available-products stream. setupCategoryTabs calls it from the Filter's publishResults with the filtered list, or with a single placeholder category when nothing matches. Each call builds a new CategoryPagerAdapter and calls pager.setAdapter. ViewPager2 starts a fresh adapter on its first page, so whichever category the user had open is lost. Nothing records which tab was selected.

The search problem comes from the same path. filterCategories runs the Filter with the lowercased, trimmed query, and the query is not stored anywhere. When the next product emission arrives, showProducts sets categories and shows every category unfiltered. The search text still sits in the view model's message stream, but the tabs no longer reflect it. The user sees all categories under a search box that still says "tea".

Here is a concrete case. Suppose the categories are Drinks, Snacks and Bakery, and the user is on Snacks at position 1. A stock recalculation emits new products. Today showProducts rebuilds and the pager lands on Drinks at position 0. Now suppose the query "tea" is active and only Drinks with [first, Green Tea] is shown. The same emission brings back all three tabs. I want the first case to land on Snacks again, and the second to show only the filtered Drinks tab.

To keep the tab, I identify it by category name, not by position. Filtered categories are built as new Category(category.getName(), products), so a name survives filtering. A position does not: Snacks may be index 1 unfiltered and index 0 filtered. Before a rebuild replaces the adapter, I read the current pager item from the list that is currently bound and store its name in selectedCategoryName. After the new mediator is attached, I look for that name in the new list and call pager.setCurrentItem(i, false), which moves without an animated swipe. For that read I keep the bound list in its own field, displayedCategories, rather than asking categoryAdapter for names. The list is authoritative, and the range check against it is trivial.

The placeholder needs care. When a search matches nothing, setupCategoryTabs builds one category titled with the uppercased add-product string. If that page were remembered, clearing the search would try to reselect a tab that no longer exists, and the user's real category would be lost. So setupCategoryTabsFromList gets a second form with a placeholder flag, and setupCategoryTabs passes true only when it created the placeholder. The one-argument form keeps its signature and passes false. While placeholderShown is true, nothing is remembered and nothing is restored.

One consequence is deliberate. If the remembered category is absent from a filtered list, the pager stays on the first page. The next rebuild then remembers whatever is on screen. For example, the user is on Snacks, searches "tea", and sees Drinks. Clearing the search leaves them on Drinks, because Drinks is what they were looking at. I accept that, because it follows what is visible rather than a choice made several screens ago.

For the search, filterCategories stores the normalised query in currentQuery before filtering. In showProducts, when currentQuery is non-empty, the new categories are pushed through the Filter instead of straight into the tabs. A null query still leaves everything untouched, as before. The empty query behaves as it does today, because the empty branch of performFiltering still returns the whole list unchanged.

Ordering is the subtle part. getFilter returns a new Filter on every call. Separate Filter objects do not cancel each other, so typing "t" and then "tea" can publish "tea" first and "t" last. performFiltering also reads the categories field from its worker thread while showProducts may replace it on the main thread. I handle both. getFilter copies the categories on the calling thread into a snapshot that the worker reads. It also takes a generation number from filterGeneration, which it increments. publishResults drops its results when the generation is no longer current. The unfiltered path in showProducts increments the counter as well, so a pending filter built from older categories cannot overwrite a fresher full rebuild. Both the increments and the checks happen on the main thread, because getFilter is called from the observers and publishResults runs on the UI thread, so a plain int is enough.

I considered caching a single Filter instance, since android.widget.Filter drops superseded requests inside one instance. That fixes the out-of-order case but not the stale-categories case, where the same query is reapplied after a product refresh. The generation counter covers both, and the Filterable contract stays as it is.

There is also the tab row. Every rebuild creates a new TabLayoutMediator and attaches it, and the old one is never detached. Each old mediator stays registered on the pager and on the TabLayout, and it keeps listening to an adapter that is no longer shown. I keep the current mediator in tabMediator and detach it before the adapter is swapped, so only one mediator drives the tabs at a time. The manual addTab loop stays. The mediator repopulates the row from the adapter, so the addTab calls in that loop do not affect the result.

Recreation comes next. onSaveInstanceState records the tab on screen and stores the name under its own bundle key. onViewCreated reads the name back right after the views are bound, so the first build after a rotation reselects it. onDestroyView also records the tab, detaches the mediator, clears displayedCategories, resets placeholderShown and bumps filterGeneration. Clearing the bound list matters when the fragment instance survives its view, as on back navigation. Without it, the first rebuild on the new view would read position 0 of the new pager against the old list and overwrite the remembered name. Bumping the generation stops a filter that finishes after the view is gone from rebuilding detached views. The search query needs no saving, because the message stream re-emits it when the view observes again. The products observer is registered before the message observer, so the full tabs are built first and the query is then applied on top.

Callers keep what they get today. The only outside user creates the fragment and checks its type, and all public and callback methods keep their signatures. No stored data or server protocol changes; the only new persisted value is the bundle entry.

Tests should pin several things down. The selected category name must survive a product emission, both with and without a query. The active query must be reapplied after an emission. A placeholder result must not replace the remembered name. A result from an earlier generation must be ignored. The name must come back from the saved-state bundle. After several rebuilds, only one mediator should be attached.

@@ -98,10 +98,40 @@
      */
     private List<ProductEntity> secondaryProducts = new ArrayList<>();
     /**
-     * Full category list from the last product emission. The Filter always works from this list,
-     * so a new query never narrows an earlier filtered result.
+     * Full category list from the last product emission. The Filter always works from a copy of
+     * this list taken when the request starts, so a new query never narrows an earlier filtered
+     * result.
      */
     private List<Category> categories = new ArrayList<>();
+    /**
+     * Categories currently bound to the pager, used to read the name of the tab on screen. May be
+     * a filtered list or the placeholder list.
+     */
+    private List<Category> displayedCategories = new ArrayList<>();
+    /**
+     * True while the pager shows only the "no match" placeholder; its tab is never remembered.
+     */
+    private boolean placeholderShown = false;
+    /**
+     * Name of the category tab the user was last on. Rebuilding the tabs reselects the tab with
+     * this name when it is still present; otherwise the pager stays on its first page.
+     */
+    private String selectedCategoryName;
+    /**
+     * Last search query received, already lowercased and trimmed. Empty when no search is active.
+     */
+    private String currentQuery = "";
+    /**
+     * Incremented for every filter request and every unfiltered rebuild, so results of an older
+     * request that finish late are dropped instead of replacing newer tabs.
+     */
+    private int filterGeneration = 0;
+    /**
+     * Mediator of the current tab row; detached before each rebuild so only one drives the tabs.
+     */
+    private TabLayoutMediator tabMediator;
+
+    private static final String STATE_SELECTED_CATEGORY = "selected_category_name";
 
     /**
      * Read once in onViewCreated. It gates the negative-stock warning and supplies the number
@@ -235,7 +265,15 @@
         if (isListNotNull(products)) {
             inventoryProducts = products;
             categories = viewModel.getCategories(products);
-            setupCategoryTabsFromList(categories);
+            if (isStringNotNull(currentQuery)) {
+                // A search is active: reapply it to the refreshed categories instead of showing
+                // every tab.
+                getFilter().filter(currentQuery);
+            } else {
+                // Pending filter results were built from the previous categories; drop them.
+                filterGeneration++;
+                setupCategoryTabsFromList(categories);
+            }
         } else {
             if (isObjNotNull(progressBar)) {
                 progressBar.setVisibility(View.GONE);
@@ -264,7 +302,9 @@
         if (filterType != null) {
             // The query is lowercased and trimmed, and performFiltering lowercases names, so
             // matching is case-insensitive. A null query leaves the tabs as they are.
-            getFilter().filter(filterType.toLowerCase().trim());
+            // The query is kept so that later product refreshes apply it again.
+            currentQuery = filterType.toLowerCase().trim();
+            getFilter().filter(currentQuery);
         }
     }
 
@@ -359,6 +399,14 @@
             initDialogs();
             bindViews(view);
 
+            // A tab remembered before the activity was recreated is reselected on the first build.
+            if (savedInstanceState != null) {
+                String savedCategory = savedInstanceState.getString(STATE_SELECTED_CATEGORY);
+                if (isStringNotNull(savedCategory)) {
+                    selectedCategoryName = savedCategory;
+                }
+            }
+
             // Scoped to the activity, so the same view model instance is shared with other
             // fragments of that activity.
             viewModel = new ViewModelProvider(requireActivity()).get(SalesInvoiceViewModel.class);
@@ -384,6 +432,31 @@
             FirebaseCrashlytics.getInstance().recordException(e);
         }
 
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedCategory();
+        if (isStringNotNull(selectedCategoryName)) {
+            outState.putString(STATE_SELECTED_CATEGORY, selectedCategoryName);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember the tab before the view goes away so a recreated view opens on the same
+        // category. The bound list is cleared so the new pager is not read against it, and
+        // pending filter results are dropped so they do not rebuild the old views.
+        rememberSelectedCategory();
+        if (isObjNotNull(tabMediator)) {
+            tabMediator.detach();
+            tabMediator = null;
+        }
+        displayedCategories = new ArrayList<>();
+        placeholderShown = false;
+        filterGeneration++;
+        super.onDestroyView();
     }
 
     // ================= CALLBACK ProductActions ===================
@@ -453,13 +526,32 @@
     }
 
     /**
-     * Rebuilds the pager adapter and tab row on every call. A null list changes nothing and leaves
+     * Rebuilds the pager adapter and tab row on every call, then reselects the category tab the
+     * user was on if a tab with that name is still present. A null list changes nothing and leaves
      * the progress bar as it was.
      */
     private void setupCategoryTabsFromList(List<Category> categories) {
+        setupCategoryTabsFromList(categories, false);
+    }
+
+    /**
+     * placeholder marks the single "no match" category built by setupCategoryTabs; the tab shown
+     * while it is up is neither remembered nor used to reselect a tab.
+     */
+    private void setupCategoryTabsFromList(List<Category> categories, boolean placeholder) {
         try {
 
             if (isObjNotNull(categories)) {
+                // Read the tab on screen before the old adapter is replaced.
+                rememberSelectedCategory();
+                if (isObjNotNull(tabMediator)) {
+                    tabMediator.detach();
+                    tabMediator = null;
+                }
+
+                displayedCategories = categories;
+                placeholderShown = placeholder;
+
                 categoryAdapter = new CategoryPagerAdapter(this, categories);
                 pager.setAdapter(categoryAdapter);
                 tabs.removeAllTabs();
@@ -472,7 +564,14 @@
                 }
 
                 // attach rebuilds the tab row from the pager adapter, titled through setTabTitle.
-                new TabLayoutMediator(tabs, pager, this::setTabTitle).attach();
+                // The mediator is kept so the next rebuild can detach it.
+                tabMediator = new TabLayoutMediator(tabs, pager, this::setTabTitle);
+                tabMediator.attach();
+
+                // The placeholder has a single page, so there is nothing to reselect.
+                if (!placeholder) {
+                    restoreSelectedCategory(categories);
+                }
 
                 // ViewPager2 rejects an offscreen limit of 0, so it is only set for at least one
                 // page. Setting it to the page count keeps every category page alive.
@@ -489,6 +588,40 @@
         } catch (Exception e) {
             e.printStackTrace();
             FirebaseCrashlytics.getInstance().recordException(e);
+        }
+    }
+
+    /**
+     * Stores the name of the category tab on screen in selectedCategoryName. Nothing is stored
+     * while the placeholder is shown or when no categories are bound.
+     */
+    private void rememberSelectedCategory() {
+        if (placeholderShown || !isObjNotNull(pager) || displayedCategories == null || displayedCategories.isEmpty()) {
+            return;
+        }
+        int position = pager.getCurrentItem();
+        if (position >= 0 && position < displayedCategories.size()) {
+            Category current = displayedCategories.get(position);
+            if (isObjNotNull(current) && isStringNotNull(current.getName())) {
+                selectedCategoryName = current.getName();
+            }
+        }
+    }
+
+    /**
+     * Moves the pager, without animation, to the first category named selectedCategoryName. When
+     * no such category is in the list the pager is left on its current page.
+     */
+    private void restoreSelectedCategory(List<Category> categories) {
+        if (!isStringNotNull(selectedCategoryName)) {
+            return;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            Category category = categories.get(i);
+            if (isObjNotNull(category) && selectedCategoryName.equals(category.getName())) {
+                pager.setCurrentItem(i, false);
+                return;
+            }
         }
     }
 
@@ -621,7 +754,11 @@
     public Filter getFilter() {
         // A new Filter per call; android.widget.Filter runs performFiltering on a worker thread
         // and publishResults on the UI thread. An empty query returns the full category list
-        // unchanged.
+        // unchanged. The categories are copied here, on the calling thread, so the worker never
+        // reads a list that showProducts replaces meanwhile, and the generation lets
+        // publishResults drop results that a newer request or rebuild has overtaken.
+        final int generation = ++filterGeneration;
+        final List<Category> source = new ArrayList<>(categories);
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
@@ -629,11 +766,11 @@
                 List<Category> filteredList;
 
                 if (query.isEmpty()) {
-                    filteredList = categories;
+                    filteredList = source;
                 } else {
                     filteredList = new ArrayList<>();
 
-                    for (Category category : categories) {
+                    for (Category category : source) {
                         // A category whose name matches is kept whole, with all its products.
                         if (isStringNotNull(category.getName()) && category.getName().toLowerCase().contains(query)) {
                             filteredList.add(category);
@@ -664,6 +801,11 @@
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
+                // A newer request, an unfiltered rebuild or the view's destruction has happened
+                // since this request started; its tabs are out of date.
+                if (generation != filterGeneration) {
+                    return;
+                }
                 List<Category> filteredCategories = (List<Category>) results.values;
                 // Empty or null results are turned into a placeholder tab by setupCategoryTabs.
                 setupCategoryTabs(filteredCategories);
@@ -770,13 +912,15 @@
      */
     private void setupCategoryTabs(List<Category> productList) {
         if (productList == null) productList = new ArrayList<>();
+        boolean placeholder = false;
         if (productList.isEmpty()) {
+            placeholder = true;
             List<ProductEntity> list = new ArrayList<>();
             ProductEntity emptyProduct = new ProductEntity();
             emptyProduct.setProductName("addNewProduct");
             list.add(emptyProduct);
             productList.add(new Category(context.getString(R.string.com_cydanex_add_product).toUpperCase(), list));
         }
-        setupCategoryTabsFromList(productList);
+        setupCategoryTabsFromList(productList, placeholder);
     }
 }
